ClockInViewModel writes the same request data by hand in several places. The token, work order id and coordinates are filled in separately for clocking in and for work timing, and the rule that turns a yes/no value into 1 or 2 is spelled out three times, in two different styles. A change to either could easily reach one request and miss another. Each of these should be defined once and used by every request that needs it. What is sent to the server must stay exactly the same, and the public functions must keep their signatures.

Both clockIn and timingWork start by creating a HashMap<String, Any?> and putting the same four entries into it: token from UserInfoStore.getToken(), work_order_id, lat and lng. After that they diverge. clockIn adds range, remark, image, type, synchronize and meter, while timingWork adds synchronize and type. The shared start is copied, so nothing in the code says that these four entries are meant to stay the same in both requests.

The second repetition is the encoding of Boolean values. clockIn maps isHighPrecision to range with a when that has a true branch and a false branch, and maps signIn to type with another when of the same shape. updateWorkOrderSign computes range from the same isHighPrecision field, but with an if/else. All three give 1 for true and 2 for false. A reader has to compare the branches to find that out, and a later correction to one of them would leave the others behind without any compiler error.

I put the common entries into a private function, commonParams, which creates a fresh HashMap on every call and returns it. A fresh map matters because each caller goes on adding its own keys. A map kept in a property would carry range and meter from a clock-in into a later timing request, and it would hold old coordinates, since lat, lng and workOrderId are mutable. Building the map at the moment of the call reads the current values, as the present code does. The return type stays HashMap<String, Any?>, the type that the repository calls probably receive today, so I do not have to rely on their accepting a more general Map.

For the encoding I add a private function, flagCode, that takes a Boolean and returns 1 or 2. I considered a helper for range alone, but type follows the same rule and would still need its own branches. The signIn expression keeps its ?: false fallback at the call site, because the comment above it explains that missing detail leads to 2. That meaning belongs to type and not to the encoding in general.

updateWorkOrderSign uses only flagCode. It picks its coordinates differently, sending empty strings when updateImage is true, so the common entries do not suit it. I also leave the two meter conversions as they are. clockIn uses distanceOffset.toInt(), while updateWorkOrderSign goes through BigDecimal. They agree for ordinary distances, but for NaN the first gives 0 and the second throws a NumberFormatException, and they also differ outside the Int range. Merging them would change behaviour, which this cleanup should not do.

As an example, take workOrderId "17", lat 31.2, lng 121.5, isHighPrecision true and a loaded detail whose signIn is false. Today clockIn puts in the token, "17", 31.2 and 121.5, then range 1 and type 2. With the helpers, commonParams supplies the first four, flagCode(true) gives range 1 and flagCode(false) gives type 2, so the map is equal. If clockInInfo is still null, the fallback yields false and type is 2 both before and after.

timingWork needs a little care because its isHighPrecision parameter shadows the field of the same name. If the field is true and the argument is false, synchronize is false today, and it stays false, because that assignment remains in timingWork and commonParams never touches either of them. The timing request still carries no range. The screens that call timingWork, clockIn and updateWorkOrderSign pass the same arguments as before, since no public signature changes.

A test should pin down the complete map for clockIn and for timingWork, including the absence of range in the latter, and check range and type for both values of their Boolean inputs, plus a null clockInInfo. Calling clockIn and then timingWork with changed coordinates would show that no entries leak from one request to the next. The view model creates its repository itself, so such a test probably needs some way to intercept those calls.

@@ -79,6 +79,24 @@
 
 
     /**
+     * Payload entries that clockIn and timingWork have in common. Each call returns a new map with
+     * the current field values, so the caller can add its own entries to it.
+     */
+    private fun commonParams(): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["token"] = UserInfoStore.getToken()
+        params["work_order_id"] = workOrderId
+        params["lat"] = lat
+        params["lng"] = lng
+        return params
+    }
+
+    /**
+     * Encodes a yes/no value the way the payloads carry it: 1 for true and 2 for false.
+     */
+    private fun flagCode(flag: Boolean): Int = if (flag) 1 else 2
+
+    /**
      * 工单打卡
      */
     fun clockIn(
@@ -88,23 +106,13 @@
         synchronize: Boolean? = true
     ): LiveData<ApiResponse<Any?>> {
 
-        val params = HashMap<String, Any?>()
-        params["token"] = UserInfoStore.getToken()
-        params["work_order_id"] = workOrderId
-        params["lat"] = lat
-        params["lng"] = lng
-        params["range"] = when (isHighPrecision) {
-            true -> 1
-            false -> 2
-        }
+        val params = commonParams()
+        params["range"] = flagCode(isHighPrecision)
         params["remark"] = remark
         params["image"] = image
         // Type is 1 only when the loaded detail has signIn true; it is 2 when signIn is false or
         // when clockInInfo or its detail is still null, as before getInfo completes.
-        params["type"] = when (clockInInfo?.workOrderDetailInfo?.signIn ?: false) {
-            true -> 1
-            false -> 2
-        }
+        params["type"] = flagCode(clockInInfo?.workOrderDetailInfo?.signIn ?: false)
         params["synchronize"] = synchronize
         params["meter"] = distanceOffset.toInt()
 
@@ -176,11 +184,7 @@
         isHighPrecision: Boolean
     ): LiveData<ApiResponse<WorkTimingData?>> {
 
-        val params = HashMap<String, Any?>()
-        params["token"] = UserInfoStore.getToken()
-        params["work_order_id"] = workOrderId
-        params["lat"] = lat
-        params["lng"] = lng
+        val params = commonParams()
         // Here synchronize carries the isHighPrecision argument, not the field of the same name.
         params["synchronize"] = isHighPrecision
         params["type"] = type
@@ -203,8 +207,7 @@
             // otherwise the current lng and lat go out.
             var gpsInfo: Any? = if (updateImage) "" else lng
             var wgsInfo: Any? = if (updateImage) "" else lat
-            var range =
-                if (isHighPrecision) 1 else 2
+            val range = flagCode(isHighPrecision)
             // Converting through the string form and toInt truncates toward zero, so 3.7 becomes
             // 3, matching the meter sent by clockIn.
             var meter = BigDecimal(distanceOffset.toString()).toInt()
